Callers of UploadManager.upload only hear about success. When an upload fails, or no upload service is registered, they get no signal, so they cannot reset a loading state or offer a retry. Let callers optionally react to both cases. Existing calls must behave as before.

UploadManager.upload takes a file and a success lambda, and success is its only channel back to the caller. When the service calls onFail, the code shows the toast 上传失败，请重试 and stops there. When ServiceManager returns null for FileUploadService, the safe call on service skips uploadFile altogether, so neither a toast nor a callback follows. A screen that disables a button before uploading therefore cannot know when to enable it again.

I add an overload that takes a fail lambda after success, and the two-argument function delegates to it with an empty lambda. A default parameter on the existing function looks shorter, but it is not safe. If fail came last, a call such as upload(file) { data -> ... } would bind its trailing lambda to fail. If fail stood before success, a call that passes success inside the parentheses would break. Passing null to success on failure is no better, because data is already nullable and onSuccess may deliver null for an upload that worked.

The missing service needs its own branch, since no callback object ever reaches a service in that case. I check for null first, call fail and return, which also makes the safe call unnecessary. The cast of the top activity to FragmentActivity still happens only when a service exists, and it can still throw; I do not turn that exception into a fail call. The toast stays in onFail for both overloads, and fail runs after it. A missing service still shows no toast, so a caller that wants a message there has to show one itself.

Take a service that calls onFail: today the caller gets the toast and nothing else, while with the new overload the toast appears and fail runs once. With service equal to null, the present code does nothing, and the new overload runs fail once without starting an upload. Tests should pin down both cases, check that success does not run in either of them, and confirm that the two-argument form stays silent when the service is missing.

@@ -21,14 +21,26 @@
 import java.util.Date
 
 /**
- * Routes the file through IFileUploadService; when ServiceManager has no such service, neither
- * callback runs.
+ * Routes the file through IFileUploadService; when ServiceManager has no such service, nothing
+ * happens. Use the overload with fail to be told about failures.
  */
 fun UploadManager.upload(file: File?, success: (data: JSONObject?) -> Unit) {
+    upload(file, success, fail = {})
+}
+
+/**
+ * Same upload, but fail runs when the service reports a failure or ServiceManager has no such
+ * service.
+ */
+fun UploadManager.upload(file: File?, success: (data: JSONObject?) -> Unit, fail: () -> Unit) {
     val service =ServiceManager.getInstant().FileUploadService
+    if (service == null) {
+        fail()
+        return
+    }
     // The top activity must be a FragmentActivity, otherwise the cast throws before any upload
     // starts.
-    service?.uploadFile(
+    service.uploadFile(
         ActivityUtils.getTopActivity() as FragmentActivity,
         file,
         object :
@@ -38,10 +50,11 @@
                 success(data)
             }
 
-            // The caller's success lambda is never called on failure; the user only sees this
-            // toast.
+            // The caller's success lambda is never called on failure; the user sees this toast
+            // and the fail lambda runs.
             override fun onFail() {
                 ToastUtils.showShort("上传失败，请重试")
+                fail()
             }
         })
 }
